The credit report never says how many credits the chosen date range returned, so users have to scroll and count rows. The range header should also show the number of records once a load succeeds, and must not keep an old number while new rows load.

When the network is available, fetchCredits empties the table, sends the request and passes the returned list to tableAdapter.addData in the success callback. Nothing there tells the user how many records arrived. With null data, the callback adds nothing, so the empty table looks the same as one that is still loading. The count is already at hand as the size of response.data, so the feature only needs a place to show it.

I use the existing header, binding.textView, which needs no layout change, and I append the bare number in parentheses, which needs no new translated string. The helper always rewrites the range text through getHeaderText before it appends the number. Appending directly in the callback would be shorter, but two responses in a row would then leave two numbers in the header. I take the size of the response rather than tableAdapter.itemCount, because the adapter also serves the search and its count probably depends on the current query.

The old number has to go when a new load starts, so fetchCredits calls the helper without a count right after clearing the table. This happens only in the online branch. If a request fails, the success callback does not run and the header keeps the plain range, which is honest. The success callback now touches the binding, which it did not do before, and a response may arrive after the view is destroyed. The helper therefore returns early when view is null.

For a response with 12 credits, the table gets 12 rows today and the callback leaves the header alone; with the change, the header ends in " (12)". For a response with null data, the table stays empty in both cases, but the header now ends in " (0)". A test should pin down both of these, and also that a second load removes the earlier number before its own response arrives. ReportActivity creates the fragment with Credit(), and that call is unaffected.

@@ -188,6 +188,17 @@
     override fun getUserActionItem(): UserActionItem = UserActionItem("")
     override fun getReportTag(): String = "credit_report"
 
+    /**
+     * Shows the current range in the header, followed by the number of returned records when
+     * recordCount is given. Does nothing without a view, since a response can arrive after the
+     * view is destroyed.
+     */
+    private fun updateRangeHeader(recordCount: Int? = null) {
+        if (view == null) return
+        binding.textView.text = getHeaderText(datePosition, startCalendar, endCalendar)
+        recordCount?.let { binding.textView.append(" ($it)") }
+    }
+
     // <editor-fold desc="APIs Integration">
     private fun fetchCredits(sVehicleIds: String?) {
         // When offline, no request is made and the existing rows stay in place.
@@ -195,6 +206,8 @@
             clearNavigation()
             // Empties the table before the request, so old rows vanish while new ones load.
             if (tableAdapter!!.itemCount > 0) tableAdapter!!.clearData()
+            // Drops the record count of the previous load along with its rows.
+            updateRangeHeader()
             // Both range ends go out in the "dd-MM-yyyy HH:mm:ss" pattern, together with the user
             // id and the session's sub-action.
             remoteService.getCredit(
@@ -214,6 +227,8 @@
                         response.data?.let {
                             tableAdapter?.addData(ArrayList<ITableData>(it))
                         }
+                        // Null data counts as zero records, matching the empty table.
+                        updateRangeHeader(response.data?.size ?: 0)
                     }
                 })
         } else {
